When a SearchTags element is read from XML, nothing records what was found. An empty <Nature/> or <DomainProcessus/> quietly becomes a blank tag. Reading should report how many entries of each kind arrived and warn about blank ones, without changing the data.

The class is a plain JAXB holder with field access. It has two lazily created lists, domainProcessus and nature, and nothing else. Nothing runs when an instance is filled from a document. If a tag file carries an empty element, such as a self-closing Nature, the unmarshaller stores an empty string in the list. Whoever consumes the tags later cannot tell whether the blank entry was meant. There is also no cheap way to confirm how many entries of each kind were actually read.

JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls reflectively after the object is populated. That is the natural hook here. It keeps the diagnostics inside the class and needs no change to the callers that build or hand over SearchTags. Those include the factory's createSearchTags and the parent's setSearchTags. A static Logger from java.util.logging needs no new dependency. A static field is also ignored by JAXB's FIELD access, so the XML mapping stays as it is.

Inside the callback I read the fields directly and do not go through getDomainProcessus() and getNature(). The getters would replace a null list with an empty one as a side effect. Merely logging should not change the object's state, even though an empty list writes nothing either. A null list therefore counts as zero entries, and the blank check simply returns for it. The count line is logged at FINE behind isLoggable, so the message is not built when the level is off. Blank entries are logged at WARNING with their element name and zero-based position. An entry counts as blank if it is null or is only whitespace after trim. The values themselves are never altered or removed.

For example, take a document with DomainProcessus "CRYO", then an empty Nature, then Nature "valve". Today it yields lists ["CRYO"] and ["", "valve"] silently. With the callback the lists are identical, FINE reports 1 DomainProcessus and 2 Nature, and a warning names a blank Nature entry at position 0. A document with no tags at all leaves both fields null, reports 0 and 0, and warns about nothing. A test should unmarshal such documents and check that the lists are unchanged and that the warning is emitted only in the blank case.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,4 +99,32 @@
         return this.nature;
     }
 
+    // Static, so not part of the XML mapping.
+    private static final Logger LOGGER = Logger.getLogger(SearchTags.class.getName());
+
+    /**
+     * JAXB callback: reports what was read and flags blank entries, which usually come from empty tags.
+     * Reads the fields directly so that logging does not create the lists.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SearchTags read: " + (domainProcessus == null ? 0 : domainProcessus.size())
+                    + " DomainProcessus, " + (nature == null ? 0 : nature.size()) + " Nature");
+        }
+        warnBlankEntries("DomainProcessus", domainProcessus);
+        warnBlankEntries("Nature", nature);
+    }
+
+    private static void warnBlankEntries(final String element, final List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            final String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                LOGGER.warning("SearchTags: blank " + element + " entry at position " + i);
+            }
+        }
+    }
+
 }
